When the system restores the artist center screen, for example after a rotation or after the app is killed in the background, the works and profile pages can stay empty even though the profile loads again. The loaded artist goes to page objects that the pager is not displaying, so the tabs show nothing until the screen is opened afresh. After a restore, the visible pages should receive the artist just as they do on first opening. First opening, page order, tab titles and the rest of the screen should behave as they do now.

The view setup fills the fragments list with a brand new ArtistCenterPhotoFragment and a brand new ArtistCenterProfileFragment every time it runs, then builds ArtistCenterPagerAdapter from getChildFragmentManager() and that list. On first opening this is right: the child manager is empty, the pager adds the objects from the list, and setSubFragmentData, which reads fragments.get(0) and calls setDatas on it, reaches the page on screen.

It goes wrong when the child fragment manager is not empty. Android saves child fragments with their parent and recreates them before the parent's view is built. A pager adapter based on the support library then shows the page it finds in the manager and does not ask for a new one. ArtistCenterPagerAdapter takes the child manager in its constructor, so it is probably one of these, though its base class still has to be checked. The list meanwhile holds two other objects that never get attached, and those are the ones that receive the artist.

Take a first opening. The manager holds nothing, the list gets photo page A and profile page B, the pager attaches A and B, and setDatas lands on both. Now rotate the device. The manager restores A' and B', the present lines put new objects C and D in the list, the pager shows A' and B', and setDatas goes to C and D. The artist has loaded, yet the visible tabs stay blank. With the new lines the list holds A' and B' in the second case, so the same setDatas calls reach what is on screen. The first case still creates both pages, because the lookup finds nothing.

The cause is that the list and the manager disagree about which objects are the pages, so I want to settle it where the list is filled. Before creating a page I ask the child manager whether it already holds one, and create it only when it does not. Everything that reads the list afterwards is then correct without being touched. The collapsing header probably takes its scrolling container from the same list, in which case it gains from this as well.

The obvious alternative is to find pages by the tag that the support pager adapter gives them. That tag is built from the pager's view id and the position in an internal format, and it only exists for one of the two adapter base classes, so I would be leaning on a detail I do not control. Another route is to let the adapter report what it instantiated, but that means changing its contract and waiting for the pager to populate before the list can be trusted. The two pages have different classes, so the class alone identifies each of them and the lookup stays inside this fragment.

Some edge cases need care. Older support library versions return null from getFragments() when nothing was ever added, and their list can contain null entries. I return early for the first, and isInstance answers false for the second. If only one page was restored, each is looked up separately, so the missing one is created and the other reused. The lookup runs once per page in a fixed sequence, so index 0 remains the photo page and index 1 the profile page whatever order the manager reports, and the casts in setSubFragmentData remain valid.

The only supporting changes are an import for the support Fragment class and a longer comment on the list. That comment already explains the fixed order; it should also say that the entries have to be the displayed instances, since that is the rule being broken today. ArtistCenterActivity constructs this fragment with no arguments, and that keeps working because no constructor or public method changes.

A test should recreate the hosting activity, deliver a successful profile load and check that the attached photo and profile pages are the ones that get the artist. A second should open the screen with no saved state and check that exactly one page of each kind is added, in the present order. Turning on the developer option that discards background activities is a quick way to check the same thing by hand.

@@ -9,6 +9,7 @@
 package com.sellevan.leying.fragment;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     /**
      * Page order is fixed: index 0 is the photo page and index 1 the profile page;
      * setSubFragmentData casts by these indexes, so reordering the list breaks it.
+     * The entries have to be the instances the pager displays, so pages that the child fragment
+     * manager already holds are reused instead of being created again.
      */
     private List<HeaderViewPagerFragment> fragments;
     private ArtistCenterPagerAdapter pagerAdapter;
@@ -101,8 +104,20 @@
         });
 
         fragments = new ArrayList<>();
-        fragments.add(new ArtistCenterPhotoFragment());
-        fragments.add(new ArtistCenterProfileFragment());
+
+        // After a restore the pager shows the pages kept by the child fragment manager; new
+        // instances would never be attached and the loaded artist would be lost on them.
+        ArtistCenterPhotoFragment photoPage = findExistingPage(ArtistCenterPhotoFragment.class);
+        if (photoPage == null) {
+            photoPage = new ArtistCenterPhotoFragment();
+        }
+        fragments.add(photoPage);
+
+        ArtistCenterProfileFragment profilePage = findExistingPage(ArtistCenterProfileFragment.class);
+        if (profilePage == null) {
+            profilePage = new ArtistCenterProfileFragment();
+        }
+        fragments.add(profilePage);
 
         pagerAdapter = new ArtistCenterPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -188,6 +203,27 @@
         }
     }
 
+    /**
+     * Looks up a page that the child fragment manager already holds, as it does after a restore.
+     * Each page has its own class, so the class alone identifies it.
+     *
+     * @return the held page, or null when there is none yet
+     */
+    private <T extends HeaderViewPagerFragment> T findExistingPage(Class<T> pageClass) {
+        // Older support libraries return null here when no child was ever added.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            // isInstance is false for the null entries the list may contain.
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
     private void setSubFragmentData(Artist artist) {
         ArtistCenterPhotoFragment fragment = (ArtistCenterPhotoFragment)fragments.get(0);
         fragment.setDatas(artist.photos);
